The download screen shares one download task between its instances, but it never checks which file that task belongs to. Suppose a player backs out of game A's download before any progress shows; the download keeps running. If they then open game B's download, the screen attaches to A's task. It shows A's progress and, when A finishes, tries to install B's file, which was never downloaded. A resumed screen also shows the bar but not the percentage text. Each screen should only ever follow and install the file it was opened for.

Today the activity keeps a single static `downloadTask` so that a new instance can pick up a download that is already running. The decision in `startDownload` looks only at whether that task exists and whether `getReceivedLength()` is above zero. If both hold, the new instance sets `downloadTask.downloadListener = this` and moves the bar to the task's percent. Otherwise it cancels the task, deletes any file at its own `savePath` and starts a new task for its own `url` and `savePath`. Nothing in that decision compares the running task with the url and path that came in through the intent.

That matters because the screen is opened for a specific game, and the back button does not always cancel. `onBackPressed` only asks for confirmation when the percent is above zero and the task is not finished. Below that it calls `super.onBackPressed()`, and the task keeps going with the closing activity still set as its listener. A player can therefore leave game A's download while it is still connecting, let it continue in the background, and later open the download screen for game B.

Here is a concrete case under the present lines. A was launched with save path a.apk and has received some bytes by the time B is opened with save path b.apk. B's `startDownload` sees a task with received length above zero and rebinds to it. The bar jumps to A's percent, say 40. B never reaches the else branch, so no request for B's file is ever made. When A's task reports state 5, B's `downloadStateNotify` calls `Utils.installApk(this, savePath)` with b.apk, a file that does not exist or is stale, and B closes. A's apk sits downloaded and is never installed.

So the shared task has to remember what it was started for. I keep two more statics, `taskUrl` and `taskPath`, set next to `downloadTask` when a new task is created. An `isSameDownload()` check compares them with this instance's `url` and `savePath`. The comparison is null-tolerant through a small `sameText` helper, because the intent extras can be missing and `getStringExtra` then gives null. Resuming now needs all three: a task exists, it is the same download, and it has received bytes. Any other case cancels the current task and starts fresh.

I considered an alternative: when a different file's download is under way, show it and refuse to start the new one, or ask the player which to keep. The only dialog text available is the "leaving during a download" message used for dialog 1, and it does not fit that question. A download screen that ignores what it was opened for would also just be confusing. The player has asked for B now, so replacing A's task is the behaviour I want. It matches what the code already does with a task that has received nothing: cancel it and start over.

With several tasks possibly alive, the callbacks themselves need protecting. In the present code, `downloadStateNotify` trusts any task that calls it. Case 5 unconditionally writes `downloadTask = null`. A late state 5 from a task that has just been replaced would wipe out the new task, and its listener would install its own file from its own activity. I add a check at the top of `downloadStateNotify` that returns early when `task != downloadTask`. This probably relies on the manager passing the task object itself as the first argument, which is the natural reading of the signature, but it still has to be checked against `DownloadManager`. If the manager passed copies, the check would silently drop every update.

Cancelling also needs to detach the listener consistently. Today, `startDownload` calls `cancel()` on a no-bytes task without clearing its listener or the static field. Only `onClick` detaches the listener, cancels and nulls the field. I fold both into one static `cancelTask()`: detach the listener, cancel, then `clearTask()`, which nulls `downloadTask`, `taskUrl` and `taskPath` together. The three statics are always set and cleared as a unit, so none of them can describe a task that is gone. `onClick` and the replace path in `startDownload` both use it. Case 5 uses `clearTask()` without cancelling, since the task has already finished.

One side effect in `onClick`: it used to dereference `downloadTask` unconditionally, so confirming the dialog after the task had already completed would throw. `cancelTask()` simply does nothing when there is no task, and the activity still finishes. The confirmation path is unchanged otherwise: positive button, cancel, finish. The negative button still only dismisses.

A smaller gap sits in the same resume branch. Rebinding sets `progressBar.setProgress(...)` but never touches `precentText`. A resumed screen at 40 percent therefore shows the bar at 40, while the text view `onFinishInflate` made visible stays blank until the next state 4 arrives. I add a `showProgress(int)` helper that sets both. The resume branch calls it directly, since `startDownload` runs on the UI thread from `onCreate`. The state-4 runnable calls it inside `runOnUiThread` as before, so progress updates look exactly as they do now.

There is a subtle case where A and B share a save path but have different urls. `isSameDownload` is false, so A's task is cancelled first, and only then is the file at the shared path deleted and B's task started. Before, B would have rebound to A's task and installed A's content as if it were B. The case where both url and path match behaves as today: bytes received means rebind, none means restart. There is also the no-SD-card case after a replace. The old task is now cancelled and cleared before the toast, where previously a cancelled no-bytes task was left in the static field. That is harmless and more honest, because a later screen will not find a dead task there.

Some things stay as they are: the state numbers 4 and 5, the back-button rule, the dialog, the deletion of an existing file before a fresh download, and the call to `Utils.installApk` with this activity's `savePath`. For a listener that passes the new task check, `savePath` always equals `taskPath`. It either started the task itself or rebound only after `isSameDownload` held. The test that opens this screen for a game and the test that calls `onBackPressed` on it go through exactly the paths they did before.

The static fields are read on the callback thread and written on both the UI thread and the callback thread, as `downloadTask` already was. I keep that model rather than adding synchronization the file has never used. The task check compares a single reference. At worst it sees the previous value for one callback and drops or passes one progress update, which the next update corrects.

The header comment and the field comment both describe the old attach-to-anything behaviour, so I rewrite them to say that a task is resumed only for the same url and path and is otherwise replaced. The comments in `startDownload` and above the switch also need updating. The one in `onClick` about detaching moves onto `cancelTask`, where the detaching now happens.

A test should open the screen for game A, advance its task past zero bytes and press back while the percent is zero. It should then open the screen for game B and assert that a new task for B's url was added to the manager and that A's task was cancelled. It should check that a state 5 reported by A's task neither clears B's task nor triggers an install. A second case should reopen the screen for A itself and assert that it rebinds, with both the bar and the text showing the task's percent.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK whose url and save path come from the launching intent, shows a percentage bar,
- * and installs the file when the download completes. The task is kept in a static field, so a new
- * instance of this activity attaches to a download already under way instead of restarting it.
- * Listener callbacks update the bar on the UI thread, and on completion they clear the task, start
+ * and installs the file when the download completes. The task is kept in a static field together
+ * with the url and path it was started for, so a new instance of this activity attaches to a
+ * download of the same file already under way instead of restarting it, while a request for a
+ * different file replaces that task. Callbacks from any task but the current one are ignored; the
+ * others update the bar and text on the UI thread, and on completion they clear the task, start
  * the install and close the activity.
  */
 package com.nortator.game.client.activity;
@@ -28,9 +30,12 @@
 
 	/**
 	 * Static, so it outlives any one activity instance. It is cleared when the download completes
-	 * or the user cancels.
+	 * or the user cancels, and when a download of another file replaces it.
 	 */
 	private static DownloadManager.DownloadTask downloadTask;
+	/** The url and save path the current downloadTask was started for, cleared along with it. */
+	private static String taskUrl;
+	private static String taskPath;
 	private String savePath;
 	private String url;
 	private TextView precentText;
@@ -59,15 +64,14 @@
 	}
 
 	private void startDownload() {
-		// A task that has already received bytes is resumed by rebinding its listener; one with
-		// none is cancelled and started again.
-		if (downloadTask != null && downloadTask.getReceivedLength() > 0) {
-			progressBar.setProgress(downloadTask.getDownloadPercent());
+		// A task for the same url and path that has already received bytes is resumed by
+		// rebinding its listener. Any other task, one with no bytes yet or one started for a
+		// different file, is cancelled and a new download started.
+		if (downloadTask != null && isSameDownload() && downloadTask.getReceivedLength() > 0) {
 			downloadTask.downloadListener = this;
+			showProgress(downloadTask.getDownloadPercent());
 		} else {
-			if (downloadTask != null) {
-				downloadTask.cancel();
-			}
+			cancelTask();
 			// Without a mounted SD card nothing is downloaded; only a toast is shown.
 			if (!AndroidFileUtil.isSDCardMounted()) {
 				Toast.makeText(this, R.string.alert_nosdcard, Toast.LENGTH_LONG).show();
@@ -78,9 +82,44 @@
 					file.delete();
 				}
 				downloadTask = new DownloadManager.DownloadTask(url, savePath, this);
+				taskUrl = url;
+				taskPath = savePath;
 				DownloadManager.getInstance().addDownloadTask(downloadTask);
 			}
 		}
+	}
+
+	/** Whether the current task was started for this activity's url and save path. */
+	private boolean isSameDownload() {
+		return sameText(url, taskUrl) && sameText(savePath, taskPath);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Cancels the current task, if any, and forgets it. The listener is detached before cancel, so
+	 * no further callbacks reach the activity that was following it.
+	 */
+	private static void cancelTask() {
+		if (downloadTask != null) {
+			downloadTask.downloadListener = null;
+			downloadTask.cancel();
+			clearTask();
+		}
+	}
+
+	/** Forgets the current task together with the url and path it was started for. */
+	private static void clearTask() {
+		downloadTask = null;
+		taskUrl = null;
+		taskPath = null;
+	}
+
+	private void showProgress(int percent) {
+		progressBar.setProgress(percent);
+		precentText.setText(percent + "%");
 	}
 
 	@Override
@@ -105,30 +144,30 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// The listener is detached before cancel, so no further callbacks reach the closing
-			// activity.
-			downloadTask.downloadListener = null;
-			downloadTask.cancel();
-			downloadTask = null;
+			cancelTask();
 			finish();
 		}
 	}
 
 	@Override
 	public void downloadStateNotify(DownloadManager.DownloadTask task, int state, final int percent) {
+		// A task that is no longer the current one, cancelled or replaced by a download of another
+		// file, must neither move this bar nor clear or install in place of the current task.
+		if (task != downloadTask) {
+			return;
+		}
 		switch (state) {
-		// State 4 carries progress, and the views are updated through runOnUiThread. State 5
-		// clears the task, installs from savePath and closes the activity.
+		// State 4 carries progress, and the bar and text are updated through runOnUiThread. State 5
+		// clears the task with its url and path, installs from savePath and closes the activity.
 		case 4:
 			runOnUiThread(new Runnable() {
 				public void run() {
-					progressBar.setProgress(percent);
-					precentText.setText(percent + "%");
+					showProgress(percent);
 				}
 			});
 			break;
 		case 5:
-			downloadTask = null;
+			clearTask();
 			Utils.installApk(this, savePath);
 			finish();
 			break;
